Tapping the text block in ExpandableText does nothing, so users have to hit a separate, smaller target to expand or collapse it. Callers should be able to opt in to toggling by tapping the text itself. Text that fits its limit must stay untappable, and existing callers must see no change.

The main Text in ExpandableText carries only animateContentSize as its modifier, so a tap on it has no handler here. Its line limit already depends on hasMoreText: Int.MAX_VALUE when the flag is true, maxLines otherwise. Flipping that flag is therefore all a tap on the text has to do. The text is the largest part of the component and the obvious thing to touch, yet the toggle is probably reachable only through the link beneath it.

I add a Boolean parameter, toggleOnTextClick, which defaults to false and comes last in the signature, so both named and positional calls keep compiling. Making the tap unconditional would be simpler, but it would change every screen that uses the component and could take taps that a clickable parent expects today. I also avoid an always-present clickable with its enabled argument set to false, because that would still mark the text as a disabled control for accessibility services. The clickable is attached only when it is wanted, and otherwise a plain Modifier is chained.

Text that fits should not pretend to be interactive, so the option alone is not enough: either isCollapsable or hasMoreText must also be true. I need both flags because expanded text has no line limit and so no longer overflows; isCollapsable, which probably follows the measured overflow, would then be false while the user still needs to collapse. The tap uses indication = null, so no ripple covers a whole paragraph. The clickable comes after animateContentSize, which leaves the height animation on the outside as it is now.

With maxLines = 3 and a text that needs ten lines, a tap on the text currently leaves the limit at 3. With toggleOnTextClick = true, the first tap lifts the limit to Int.MAX_VALUE and a second tap returns it to 3. A one-line text that has not been expanded gets no click action even with the option on. A UI test should pin down those two cases, and also that the text node has no click action when the parameter is omitted.

@@ -26,6 +26,7 @@
 
 /**
  * maxLines is the collapsed limit, 3 by default. It is lifted entirely while the text is expanded.
+ * toggleOnTextClick lets a tap on the text itself expand or collapse it. It is off by default.
  */
 @Composable
 fun ExpandableText(
@@ -33,6 +34,7 @@
     text: String,
     maxLines: Int = 3,
     style: TextStyle,
+    toggleOnTextClick: Boolean = false,
 ){
     // True once the user has expanded the text. remember has no key here, so a new text value does
     // not reset it.
@@ -47,7 +49,22 @@
         // and Int.MAX_VALUE.
         Text(
             text = text,
-            modifier = Modifier.animateContentSize(),
+            modifier = Modifier
+                .animateContentSize()
+                .then(
+                    // Text that fits within maxLines has nothing to toggle, so it takes no taps.
+                    // Expanded text never overflows, hence the check of both flags.
+                    if (toggleOnTextClick && (isCollapsable.value || hasMoreText.value)) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            hasMoreText.value = !hasMoreText.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             maxLines = if (hasMoreText.value) Int.MAX_VALUE else maxLines,
             style = style,
             onTextLayout = { result ->
